On the image screen, once the user taps create there is no way to call off the upload. If they get past the loading dialog, the work still runs and can open the QR code screen on them. Any exception while reading or uploading the image crashes the app.

Let the user back out of a running upload and stay on the screen, with a short message saying it was cancelled. A stray tap outside the dialog must not cancel. Every failure should end in a message, with a separate one when the picked image file no longer exists. The link's lifetime should be the hours checked at the tap.

The flow after the create tap has one good ending and one handled bad one. `createQRCode` shows `loadDialog`, launches a coroutine on `Dispatchers.IO`, reads the file, calls `App.ossClouds.upLoading`, and then launches a second coroutine on `Dispatchers.Main` for the result. If `upLoading` returns true, the QR code screen opens and this screen finishes. If it returns false, the user gets "上传失败，请重试". Nothing else that can happen during the upload is covered.

The first gap is exceptions. `openInputStream(uri)` throws `FileNotFoundException` when the file is gone, `inputStream!!` throws on a null stream, and a storage client may well throw on a broken connection instead of returning false. None of this is caught inside `lifecycleScope.launch`, so the exception reaches the default handler and takes the app down, although a message and a retry would be enough.

The second gap is that nobody keeps the `Job` that `launch` returns. Whether the back key closes `loadDialog` today depends on how `PopUpDialog.btmMatchLog` configures it, which I still have to check, but neither answer is good. If back is blocked, the user is stuck until the upload ends. If back works, only the dialog goes away: the upload carries on, and `QRCodeActivity.startActivity` followed by `finish()` then pulls the user off a screen they chose to stay on.

The third gap follows from the second. The expiry is computed after the upload by reading `R.id.numberEdit` again, from an IO thread, with a bare `toInt()`. The `number in 1..9` check happens at the tap, so the value checked and the value used can differ once the dialog is out of the way.

Take a user who enters 3, taps create, gets past the dialog and changes the field to 12 before the upload ends. The present lines compute 12 * 60 * 60 = 43200 seconds, beyond the nine-hour limit. If the field is empty at that moment, `"".toInt()` throws `NumberFormatException` and the app crashes. When `createQRCode` receives `number` as `hours`, the same tap always gives 3 * 60 * 60 = 10800 seconds, whatever happens to the field later.

For the structure I prefer one coroutine that starts on the main thread and moves only the blocking part to IO with `withContext`. The alternative is to keep the IO coroutine and wrap it in a try block, but then the result still travels through separately launched main-thread coroutines. Those are siblings in `lifecycleScope`, not children of the upload, so cancelling the upload's job would not stop one that is already launched. With a single job, cancelling it covers the result handling as well.

The blocking part becomes `uploadForLink`, which returns the link, or null when `upLoading` reports failure. `createQRCode` turns any exception into null too, so all failures share the existing message "上传失败，请重试". A null link from `obtainTemporary` also counts as a failure, which is better than handing an empty result to the next screen.

Cancellation needs care because `upLoading` is a blocking call that takes a byte array. Cancelling the job cannot interrupt it halfway, so the transfer may still complete in the background and leave the object in storage. What I can guarantee is that no further step starts once the cancellation is seen: `uploadForLink` checks `isActive` before the upload and again before asking for the link, and `createQRCode` checks it before touching any UI. Deleting the uploaded object would need a storage call that I do not want to assume exists.

The broad `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the job is cancelled. That is acceptable only because the `isActive` check comes directly after it: a cancelled job returns there and never shows the failure message. The same check covers an upload that fails with an ordinary exception after the user has already backed out.

There is a trap in where the dialog gets closed. A `finally` block looks tidy, but a cancelled upload can unwind late, when the user has already started a second one using the same `loadDialog`. The first job would then close the second job's dialog. So the dialog is closed only after the `isActive` check, by the job that still owns it.

Closing has to use `dismiss()` and not `cancel()`. The listener set with `setOnCancelListener` cancels the job and shows "已取消上传", and `Dialog.cancel()` would trigger it after a normal success or failure as well. `dismiss()` leaves that listener alone. I set `setCancelable(true)` explicitly, so backing out does not depend on the helper's defaults, and `setCanceledOnTouchOutside(false)`, so that a stray tap does not throw away an upload.

A missing image file deserves its own answer. Retrying cannot bring the file back, so "上传失败，请重试" would send the user round in circles. Checking `file.isFile` before the dialog is shown gives "图片已失效，请重新选择" straight away. If the file disappears between that check and the read, the general failure path still catches it.

Destroying the activity during an upload is the remaining ending. `lifecycleScope` is cancelled then, so the code that closes the dialog never runs and the window leaks. Dismissing `loadDialog` in `onDestroy` fixes that, guarded by `isInitialized` in case the activity goes away before `initView` has run. Callers are not affected: the home screen opens this one with `ImageActivity.startActivity(mContext)`, and that signature stays as it is.

Tests should pin down the endings one by one. With a storage stub that returns false and another that throws, the screen stays open, the dialog closes and the failure message appears. With a stub that blocks, cancelling the dialog and then releasing the stub must neither start `QRCodeActivity` nor finish the screen, and `obtainTemporary` must not be called. A second upload started before the first one unwinds should keep its dialog, and 3 hours at the tap should reach `obtainTemporary` as 10800.

@@ -54,7 +54,10 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import top.defaults.colorpicker.ColorPickerPopup
 
@@ -80,10 +83,16 @@
     private var imagePath = ""
 
     /**
-     * Shown for the whole upload and cancelled on the main thread in both the success and failure
-     * branches.
+     * Shown for the whole upload. Code closes it with dismiss, because cancel is reserved for the
+     * user backing out and runs the cancel listener set in initView.
      */
     lateinit var loadDialog: Dialog //流程中dialog
+
+    /**
+     * The latest upload started by createQRCode, kept so that cancelling loadDialog can stop it;
+     * null until the first upload.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * initView must run first, because the handlers set up in initClick read the lateinit dialog,
@@ -114,6 +123,13 @@
             R.layout.popup_load,
             Gravity.CENTER
         )
+        // The back key calls off the upload, but a stray tap beside the dialog does not.
+        loadDialog.setCancelable(true)
+        loadDialog.setCanceledOnTouchOutside(false)
+        loadDialog.setOnCancelListener {
+            uploadJob?.cancel()
+            ToastUtil.showShort(mContext, "已取消上传")
+        }
         val builder = SpannableStringBuilder().apply {
             append("我同意免责条款")
         }
@@ -186,7 +202,7 @@
                 // picked.
                 val number = findViewById<EditText>(R.id.numberEdit).text.toString().toIntOrNull() ?: 0
                 if (number in 1..9) {
-                    createQRCode()
+                    createQRCode(number)
                 } else ToastUtil.showShort(mContext, "最大时间不能超过9小时")
 
             }
@@ -347,7 +363,7 @@
      * Uploads the picked image, asks for a temporary link to it and hands qrcodeBean on to
      * QRCodeActivity.
      */
-    private fun createQRCode() {
+    private fun createQRCode(hours: Int) {
 
         if (imagePath.isNullOrBlank()) {
             ToastUtil.showShort(mContext, "请选择图片")
@@ -366,39 +382,63 @@
         // "ORcode/<id>/abc.jpg"; the same key is used for the upload and for the link.
         val imageName = "ORcode/" + MathUtils.getBlueId(mContext) + "/" + file.name
 
+        // Retrying cannot bring a deleted file back, so the user is asked to pick again.
+        if (!file.isFile) {
+            ToastUtil.showShort(mContext, "图片已失效，请重新选择")
+            return
+        }
+
         loadDialog.show()
-        // File reading and the upload run on the IO dispatcher, off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine stays on the main thread, and only uploadForLink moves to the IO
+        // dispatcher, so cancelling this one job also stops the UI steps below.
+        uploadJob = lifecycleScope.launch {
+            val tempUrl = try {
+                uploadForLink(uri, imageName, hours)
+            } catch (e: Exception) {
+                // An unreadable file or a broken connection counts as a failed upload. A
+                // cancellation lands here too and is sorted out by the isActive check.
+                null
+            }
+            // A cancelled upload can end late, when loadDialog may already belong to a newer
+            // one, so it must leave the dialog and the screen alone.
+            if (!isActive) return@launch
+
+            loadDialog.dismiss()
+            if (tempUrl == null) {
+                // On a failed upload the user stays here to retry.
+                ToastUtil.showShort(mContext, "上传失败，请重试")
+                return@launch
+            }
+            qrcodeBean.content = tempUrl
+
+            QRCodeActivity.startActivity(
+                mContext,
+                qrcodeBean,
+                2
+            )
+            // Closes this screen after handing off, so going back does not return to it.
+            finish()
+        }
+    }
+
+    /**
+     * Uploads the image behind uri as imageName and returns a link that expires after the given
+     * hours, or null if the upload fails or is cancelled. A transfer that is already running
+     * cannot be interrupted, so cancellation is checked before and after it.
+     */
+    private suspend fun uploadForLink(uri: Uri, imageName: String, hours: Int) =
+        withContext(Dispatchers.IO) {
             //获取图片流
             val inputStream = mContext.contentResolver.openInputStream(uri)
+            val bytes = inputStream!!.use { toByteArray(it) }
             //读取文件并上传至服务器
-            if (App.ossClouds.upLoading(imageName, inputStream!!.use { toByteArray(it) })) {
+            if (isActive && App.ossClouds.upLoading(imageName, bytes) && isActive) {
                 //存储时长（时）
-                val expireTime =
-                    findViewById<EditText>(R.id.numberEdit).text.toString().toInt() * 60 * 60
                 // The hours are turned into seconds, e.g. 3 hours gives 3 * 60 * 60 = 10800.
-                val tempUrl = App.ossClouds.obtainTemporary(imageName, expireTime)
-                // Dialogs and activity starts must run on the main thread, so the coroutine
-                // switches back there.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loadDialog.cancel()
-                    qrcodeBean.content = tempUrl
-
-                    QRCodeActivity.startActivity(
-                        mContext,
-                        qrcodeBean,
-                        2
-                    )
-                    // Closes this screen after handing off, so going back does not return to it.
-                    finish()
-                }
-            } else lifecycleScope.launch(Dispatchers.Main) {
-                // On a failed upload the dialog closes and the user stays here to retry.
-                loadDialog.cancel()
-                ToastUtil.showShort(mContext, "上传失败，请重试")
-            }
-        }
-    }
+                val expireTime = hours * 60 * 60
+                App.ossClouds.obtainTemporary(imageName, expireTime)
+            } else null
+        }
 
     /**
      * Copies the stream into memory in 4096-byte chunks (1024 shl 2) until read returns -1; it
@@ -461,6 +501,15 @@
     }
 
 
+    /**
+     * lifecycleScope cancels a running upload when the screen is destroyed, so the upload can no
+     * longer close its dialog; closing it here keeps the window from leaking.
+     */
+    override fun onDestroy() {
+        if (::loadDialog.isInitialized) loadDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.act_image_layout
 
     companion object {
